With the 近30天 time type active, picking a date in the date picker has no effect: the list just reloads the last 30 days. The picked month should be honoured, with the screen moving to 按月 and the station filter returning to 全部站场, as on any time type change.

The picker callback hands the chosen date straight to applyDateRange, which branches on timeTypeIndex. Index 3 is the last-30-days type, and as the comment above that `when` says, it ignores the picked date. So a user on 近30天 can open the picker, confirm a month and get the same range again after a refresh, with no hint that the choice was dropped.

I switch to index 1, by month, inside the callback before applyDateRange runs. The picker probably already opens in a year-and-month mode for index 3, which still has to be checked, and in that case a month is exactly what the user has chosen. Making index 3 honour the date inside applyDateRange would be wrong, because selectTimeType also calls it, passing the current time, and choosing 近30天 there must still give the last 30 days. Calling selectTimeType(1) from the callback would not work either: it applies the current time instead of the picked date, and it drops the picker.

A time type change already does more than set the index: it updates the type label, clears groupId and shows 全部站场. The picker-driven switch should follow the same rule, so I move those steps into switchTimeType and use it in both places. selectTimeType still clears timePicker itself. The callback leaves timePicker alone, so the picker can be reused for the next month.

Suppose 近30天 is active with a station chosen, and the user picks March 2024. Today timeTypeIndex stays 3, March is ignored and groupId is kept. With the change, timeTypeIndex becomes 1, the type label reads 按月, groupId becomes empty and March 2024 reaches the by-month branch. If the type is by year, index 0, the condition is false, so a picked date goes to applyDateRange as before and the station stays. A test should pin down both cases, and also that selectTimeType(3) still ends with timeTypeIndex at 3.

@@ -153,7 +153,8 @@
      */
     private fun applyDateRange(date: Date) {
         // Indexes follow the order of mTimeTypeList: 0 by year, 1 by month, 2 by day, 3 last 30
-        // days. Index 3 ignores the picked date. Every branch ends with startRefresh.
+        // days. Index 3 ignores the picked date, so the date picker callback switches to by month
+        // before it calls this. Every branch ends with startRefresh.
         when (timeTypeIndex) {
             // By year: the request range comes from formatYearStart and formatYearEnd of the
             // picked date, while the label shows only its year.
@@ -216,6 +217,9 @@
             timePicker = PickerHelper.createTimePicker(
                 activityContext, "选择日期", startDate, endDate, initMode
             ) { date, _ ->
+                // The last-30-days type has no use for a picked date, so picking one moves the
+                // filter to by month.
+                if (timeTypeIndex == 3) switchTimeType(1)
                 this@CheckInRecordPresenter.applyDateRange(date)
             }
             // The initial selection is today, and it is set only when the picker is built.
@@ -229,15 +233,24 @@
      * entries; it is used both as the list index and as timeTypeIndex.
      */
     override fun selectTimeType(position: Int) {
+        timePicker = null
+        switchTimeType(position)
+        // The current time is used as the picked date, so by year, month or day selects the
+        // current year, month or day, and applyDateRange then triggers the refresh.
+        applyDateRange(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * 切换时间类型
+     *
+     * @param position 时间类型索引
+     */
+    private fun switchTimeType(position: Int) {
         timeTypeIndex = position
-        timePicker = null
         view.showTimeType(mTimeTypeList[position])
         // 切换时间类型时，重置为"全部"分组
         pageRequest.groupId = ""
         view.showStationName("全部站场")
-        // The current time is used as the picked date, so by year, month or day selects the
-        // current year, month or day, and applyDateRange then triggers the refresh.
-        applyDateRange(Date(System.currentTimeMillis()))
     }
 
     override fun openStationPicker() {
